The cache tests do not fully prove the refusals they claim. The key check copies a saved home snapshot only under another source, so a loader that compared the source but ignored the media type and the count would still pass. If the snapshot were not stored where the test looks, the copies would mostly just clear keys. The episode test relies on a string replacement it never confirms took place, and on a list length it never checks. Each test should fail for the right reason when the loader or its own fixture goes wrong.

The test for foreign keys saves one snapshot through saveMatch and reads the raw text back from the prefs under "tmdb:movie:10". It then writes that text under "imdb:movie:10", overwrites the original with a copy padded by 500000 spaces, and expects both loads to return null. The only part of the key that differs between the stored text and its new home is the source. The comment names the key as source, media type and count joined by colons, and the loader is meant to refuse text written for another key. But nothing here ever offers it text whose media type or count is wrong. A loader that checked only the source, or that skipped the key check and simply failed to find "imdb:movie:10" in some other way, would leave every assertion green.

So the sharpening I want is to offer the same stored text under keys that differ in each part on its own. I will add "tmdb:tv:10" and "tmdb:movie:20", alongside the existing imdb copy, and expect loadMatch(10, "tmdb", "tv") and loadMatch(20, "tmdb", "movie") to return null. Take the text written for "tmdb:movie:10". Today nothing loads it under "tmdb:tv:10", so the test says nothing about it. After the change, a loader that compares only the source would return a snapshot with one item there, and the new assertNull fails. The original key still gets the padded copy, so the size refusal keeps its own check, unchanged in value.

I considered splitting the key cases into a separate test method. They share the same fixture, though: one saved snapshot and its raw text. The existing method is already named for entries under another key, so the cases belong there. Putting all four writes into one editor chain, one key per line, keeps the single commit that is already there and makes the four keys easy to compare by eye.

There is a second weakness in the same method. The test never asserts that stored is non-null. If the cache ever wrote under a different key, stored would be null. putString with null removes the key on an Android editor, and the padded value would become the text "null" followed by spaces. Refusals built on that would test nothing. An assertNotNull right after reading it makes a wrong key format show up where it happens. This needs assertNotNull imported next to the existing static asserts.

The episode test builds its unversioned entry with saved.replace(",\"version\":3", ""). If the serialised form ever spelled the field differently, for example with a space after the colon or with the field placed first, the replacement would do nothing. unversioned would equal saved, the joined array would hold two identical versioned entries, and the failure would show up in the last assertion as the second entry loading with version 3. That points at the loader's reset logic when the fixture is really at fault. Asserting that saved is present and contains the exact fragment before replacing it puts the blame in the right place. That needs assertTrue imported as well.

Then the loaded list. The class comment speaks of entries the loader must refuse or reset, and this test is about resetting. The unversioned entry should come back with version 0, not disappear, and nothing should be invented beside it. Today the test reads get(0) and get(1) but never checks the size. A loader that dropped the second entry would fail with an index exception instead of a clear message, and one that returned extra entries would pass. I will assert that exactly two entries load before reading them.

I leave the raw List type and the casts to CacheEntry alone. loadList serves both person summaries and cache entries in these tests, so its declared type is probably generic or raw, and tightening it here could break compilation for no gain. I also add nothing about what a reset does to the episodes of the unversioned entry. The existing comment only promises version 0, and I do not want to pin behaviour the cache does not state.

Every existing assertion stays as it is. The changes only add checks and reword the comment on the key copies so it names all three parts of the key. The fixture that the restart test uses is untouched.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,13 +58,24 @@
         // A snapshot is stored under its source, media type and count joined by colons, here
         // "tmdb:movie:10".
         String stored = cache.prefs.getString("tmdb:movie:10", null);
+        // Without a stored text the copies below would only remove keys, and the refusals would
+        // prove nothing.
+        assertNotNull(stored);
         assertEquals(1, cache.loadMatch(10, "tmdb", "movie").items.size());
 
-        // The same text copied under the imdb key must be refused because it was written for
-        // another key. The original padded with 500000 spaces must be refused for its size.
-        cache.prefs.edit().putString("imdb:movie:10", stored).putString("tmdb:movie:10", stored + " ".repeat(500000)).commit();
+        // The same text copied under keys that differ from its own in the source, the media type
+        // or the count must be refused each time, because it was written for another key. The
+        // original padded with 500000 spaces must be refused for its size.
+        cache.prefs.edit()
+                .putString("imdb:movie:10", stored)
+                .putString("tmdb:tv:10", stored)
+                .putString("tmdb:movie:20", stored)
+                .putString("tmdb:movie:10", stored + " ".repeat(500000))
+                .commit();
 
         assertNull(cache.loadMatch(10, "imdb", "movie"));
+        assertNull(cache.loadMatch(10, "tmdb", "tv"));
+        assertNull(cache.loadMatch(20, "tmdb", "movie"));
         assertNull(cache.loadMatch(10, "tmdb", "movie"));
     }
 
@@ -74,6 +87,10 @@
         posters.saveList(List.of(new CacheEntry(1396L, "tt0903747", List.of(1), List.of(pilot), null, 1700000000000L, "tv", 3)));
         // The list is held as one JSON array under the "snapshots" key.
         String saved = posters.prefs.getString("snapshots", null);
+        // The unversioned copy below is only different from the saved entry if the exact version
+        // fragment is there to remove, so a change in how it is written shows up here.
+        assertNotNull(saved);
+        assertTrue(saved.contains(",\"version\":3"));
         // Removing the version field gives a copy of the single entry as it would look if stored
         // without one.
         String unversioned = saved.replace(",\"version\":3", "");
@@ -84,6 +101,8 @@
 
         List loaded = new RatingsCache(app, (byte) 2).loadList();
 
+        // The unversioned entry is reset, not dropped, and nothing is loaded beside the two.
+        assertEquals(2, loaded.size());
         assertEquals(pilot, ((CacheEntry) loaded.get(0)).episodes.get(0));
         // The versioned entry keeps version 3 along with its episodes, while the unversioned one
         // loads with version 0.
